The photo backup tests only ever work with a single picture. The helper that puts a photo in the media store can be used just once per test, and it gives any two photos of the same size identical bytes. So nothing checks the everyday case: a phone backed up once, then again after another photo is taken. Let a test add several distinguishable photos, before the first run or between runs. Cover that a later run sends the new photo, leaves the earlier copies on the card untouched, and that a restore brings back the whole album.

The limit sits in the photo helper. It builds its target with tmp.newFolder("sdcard", "Camera"), and the comment above that line says what follows: newFolder fails when the folder already exists, so each test gets one photo. That is a property of the helper and not of the backup. It quietly decides which cases can be written at all, and an album holding more than one picture is not among them.

The case this shuts out matters most for a feature that runs again and again. The present photo test does run the backup twice, but nothing changes in between, so the second run only shows that the no-backup data list is empty. A phone in use gains pictures between runs. The run then has to tell the new file from the recorded ones, send the first and skip the others. A fault there could lose a new photo or copy the whole album each time, and the present checks would pass either way.

A second weakness in the same helper would spoil such a test even if the folder problem were gone. The content comes from a Random seeded with the size alone. Two calls with size 60_000 both seed with 60000 and fill their arrays with the same bytes. If the backup stored one photo's content under the other's name, a byte comparison would still succeed. The comparison is only worth making when the photos differ.

For the folder I resolve sdcard/Camera under the temporary root and call Files.createDirectories, which accepts a folder that is already there and throws if it cannot make one. The path is the one newFolder produces today, so the album name the backup sees stays Camera. Catching the exception from newFolder would be clumsier and could hide a real failure. Creating the folder in setUp would also work, but it would split the helper's job over two places for no gain.

For the content I seed with 31L * name.hashCode() + size. String.hashCode is specified by the platform, so the bytes remain the same on every run, while first.jpg and second.jpg at 60_000 bytes now start from different seeds. Size 0 still yields an empty file, because an empty array takes no bytes whatever the seed is. The content of a photo such as p1.jpg changes compared with today, but the tests compare copies with the source file and not with fixed bytes, so that is harmless.

Once several photos are allowed, a new mistake becomes possible: using one name twice in a test. Files.write would silently replace the first file, and the media store would list the same path twice. That would look like a fault of the backup when it is a fault of the test. So the helper asserts that the name is still free and says which name is taken. Today the question cannot arise, since a second call throws before it writes anything.

The new test starts with first.jpg and second.jpg, both 60_000 bytes, and one run up to finish4. It expects finish3:0 among the events, as the existing photo test does, and exactly those two names in the phone's Camera folder on the card. Then it adds third.jpg with 90_000 bytes and runs again. Comparing the full list of names, and not just looking for the third file, also catches a photo stored twice under an altered name.

The list alone cannot show that the earlier photos were left alone, because overwriting them with equal content leaves names and bytes as they were. I therefore set the modification time of the two card copies to 1_000_000_000_000L before the second run and expect exactly that value afterwards. A copy written again would carry a newer time. The value is a whole number of seconds, so a file system with coarse timestamps keeps it exactly.

I considered relying on getmNoBackupData for this, since the existing test reads it after its second run. It describes the backup's own bookkeeping, though, and what it holds after a run that did send something would still have to be checked. The files on the card are the result a user cares about. One assumption remains: the backup probably decides by its own record of sent photos and not by the timestamp of the copy, as the existing comment about a photo recorded as backed up suggests. If it did compare timestamps, the test would need another marker.

The restore at the end pins down that both runs contribute to one album. After restore(3) the folder Phone Backup/Camera in the restore path must hold the three names and nothing else, each equal to its source. This follows the path that the single-photo test already checks for p1.jpg, so it leans on no new rule about where files land. I keep all photos in Camera on purpose. How other albums are treated is a separate question, and nothing in this helper answers it.

With this many comparisons, the long form with two Files.readAllBytes calls per check becomes hard to read. I add assertSameBytes for two files and use it in the existing photo test as well, where it makes the same array comparison on the same files. A second small helper, fileNames, returns the sorted names in a folder. File.list gives no guaranteed order and returns null for a missing folder, so the helper sorts and fails with the folder's path when there is nothing to list. The sort needs java.util.Arrays imported.

Two pieces of text have to follow. The comment saying that a test can add only one photo becomes false and is replaced by one on how the album grows. The overview at the top and the class description also gain a mention of the growing album, so that someone writing the next case knows the helper can be called between runs. The events, the delegate and the restore steps need no change, because the new test drives them in the way the present photo test does.

@@ -6,7 +6,8 @@
  * backup() starts AutoBackupInstance and drains the delegate's events until one with the wanted
  * prefix arrives. restore() lists the backed-up phones, selects one data type and waits for its
  * two finish events. The delegate is the only channel from the code under test to the assertions,
- * so all events arrive in order through the shared events queue.
+ * so all events arrive in order through the shared events queue. photo() may be called several
+ * times in a test, before the first run or between runs, so the phone's album can grow.
  */
 package com.valsadex.logicrelated.function.backupandrestore;
 
@@ -66,6 +67,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +75,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Phone photo and contacts backup (AutoBackupInstance) to the device stand-in and restore (RestoreBackupDataHandler); no space, empty backup. */
+/** Phone photo and contacts backup (AutoBackupInstance) to the device stand-in and restore (RestoreBackupDataHandler); growing album, no space, empty backup. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WDApplication.class)
 public class PhoneBackupRestoreTest {
@@ -208,18 +210,34 @@
         assertEquals("finish" + type + ":0", events.poll(30, TimeUnit.SECONDS));
     }
 
-    /** Puts a photo of the Camera album in the media store. */
+    /** Puts a photo of the Camera album in the media store, beside those already there. */
     private File photo(String name, int size) throws Exception {
-        // newFolder fails if the folder already exists, so each test can add only one photo
-        // through this helper.
-        File f = new File(tmp.newFolder("sdcard", "Camera"), name);
+        // The first photo creates the album folder and later ones join it.
+        File album = new File(tmp.getRoot(), "sdcard/Camera");
+        Files.createDirectories(album.toPath());
+        File f = new File(album, name);
+        // A second photo of the same name would overwrite the first and be listed twice.
+        assertFalse(name + " is already in the album", f.exists());
         byte[] b = new byte[size];
-        // Seeded with the size, so the bytes are the same on every run; size 0 gives an empty file
-        // that the caller can grow later.
-        new java.util.Random(size).nextBytes(b);
+        // Seeded with name and size, so the bytes are the same on every run and two photos of one
+        // size still differ; size 0 gives an empty file that the caller can grow later.
+        new java.util.Random(31L * name.hashCode() + size).nextBytes(b);
         Files.write(f.toPath(), b);
         MediaStoreProvider.photos.add(f);
         return f;
+    }
+
+    /** Compares a copy with its source byte for byte. */
+    private static void assertSameBytes(File expected, File actual) throws Exception {
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+    }
+
+    /** Names of the files in a folder, sorted; a missing folder fails the test. */
+    private static List<String> fileNames(File dir) {
+        String[] names = dir.list();
+        assertTrue("no folder " + dir, names != null);
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -228,14 +246,43 @@
         // finish4 ends the run, and a finish3:0 before it shows the photo type ended with no
         // failed tasks; the copy is then compared byte for byte.
         assertTrue(backup("finish4").contains("finish3:0"));
-        assertArrayEquals(Files.readAllBytes(p1.toPath()), Files.readAllBytes(new File(phoneDir, "Camera/p1.jpg").toPath()));
+        assertSameBytes(p1, new File(phoneDir, "Camera/p1.jpg"));
         // a second run finds the photo recorded as backed up and sends nothing
         backup("finish4");
         assertEquals(List.of(), PhoneBackupDataInstance.getInstance().getmNoBackupData());
         restore(3);
         // Restored files land under Phone Backup in the restore path, keeping the album folder.
         File back = new File(AppPathInfo.getRestoreDataPath(), "Phone Backup/Camera/p1.jpg");
-        assertArrayEquals(Files.readAllBytes(p1.toPath()), Files.readAllBytes(back.toPath()));
+        assertSameBytes(p1, back);
+    }
+
+    @Test
+    public void laterPhotoJoinsEarlierBackup() throws Exception {
+        // Two photos of one size go in the first run; their bytes differ, so a mix-up would show.
+        File first = photo("first.jpg", 60_000);
+        File second = photo("second.jpg", 60_000);
+        File cardAlbum = new File(phoneDir, "Camera");
+        assertTrue(backup("finish4").contains("finish3:0"));
+        assertEquals(List.of("first.jpg", "second.jpg"), fileNames(cardAlbum));
+        // Dates both copies back, so a copy that the next run writes again is known by its time.
+        long longAgo = 1_000_000_000_000L;
+        assertTrue(new File(cardAlbum, "first.jpg").setLastModified(longAgo));
+        assertTrue(new File(cardAlbum, "second.jpg").setLastModified(longAgo));
+        // a photo taken after the first backup: the next run sends it and leaves the others alone
+        File third = photo("third.jpg", 90_000);
+        assertTrue(backup("finish4").contains("finish3:0"));
+        List<String> all = List.of("first.jpg", "second.jpg", "third.jpg");
+        assertEquals(all, fileNames(cardAlbum));
+        assertEquals(longAgo, new File(cardAlbum, "first.jpg").lastModified());
+        assertEquals(longAgo, new File(cardAlbum, "second.jpg").lastModified());
+        // the restore brings back the photos of both runs
+        restore(3);
+        File backAlbum = new File(AppPathInfo.getRestoreDataPath(), "Phone Backup/Camera");
+        assertEquals(all, fileNames(backAlbum));
+        for (File photo : List.of(first, second, third)) {
+            assertSameBytes(photo, new File(cardAlbum, photo.getName()));
+            assertSameBytes(photo, new File(backAlbum, photo.getName()));
+        }
     }
 
     /** Names of the phone's contacts, sorted; a contact written twice shows twice. */
